The homework tests repeat the same setup steps in several places. Each one opens the submit page for a row, writes a small cache file, answers the camera or recorder screen with a result, taps submit and waits for the page to finish, and taps the like box. The comment test also opens its dialog by hand, with a weaker wait than the shared comment helper uses elsewhere. The copies have started to drift, so a fix to one of them can miss the others. The tests should read as the steps they check, each step written once, and no check should become weaker.

The test class exercises one homework row end to end. Reading the tests next to each other, the same handful of sequences appear again and again with only the values changed. The submit page is built directly twice. In `submitsARecording` and `refusesAnEmptySubmission` the same two lines appear: a new Intent for `HomeworkSubmitActivity` with extra "id" set to 2, then `Robolectric.buildActivity(...).setup().get()`. The detail's submit entry is reached twice, in `submitsHomeworkWithTextAndPhoto` and in `showsTheRankAfterSubmittingAndDeletesOwnWork`. Both times the code finds `tv_right`, waits up to 10000 ms for it to become visible, and clicks it.

A cache file is written twice, once as "page.jpg" and once as "voice.mp3". Each time the test builds a File under the cache dir and opens a try-with-resources FileOutputStream to write a few bytes. An attachment is injected twice. The test clicks `homework_add_media_img`, clicks an option in the latest dialog, takes the next started activity from the application shadow and calls `receiveResult` with `RESULT_OK`. Submitting and waiting appears three times: click `tv_submit`, then `assertTrue(idleUntil(page::isFinishing, 15000))`.

The duplication that worries me most is in the comment tests. `commentsOnAClassmatesSubmission` opens the comment dialog by hand. It waits up to 2000 ms, without asserting, for any latest dialog, then types and sends. `sendComment`, used by `repliesToAComment`, does the same job better. Through `dialogWith` it waits for a dialog that actually contains `dialog_new_comment_et`, so it skips a dialog that was shown earlier. The two tests drive the same dialog with different rules, and the weaker one sits in the test that is meant to check the plain comment. Routing that test through `sendComment` removes the copy and makes the wait stricter, because it now waits for the comment field itself and not just any dialog.

I plan to add small private static helpers next to the existing ones (`detail`, `firstSubmission`, `dialogWith`, `submission`) and rewrite the tests in terms of them. `submitPage(int)` mirrors `detail(int)` for the submit activity. `tapSubmitEntry(detail)` waits for the entry, clicks it and returns the launch intent. `cacheFile(name, bytes)` writes and returns the file. `attach(page, optionId, result)` does the media dialog round trip. `submitAndWait(page)` taps submit and asserts that the page finishes. `tapLike(detail)` clicks the love box on a freshly fetched first row. Everything is private, so `logInAsParent`, which other test classes call, keeps its name and signature.

The one step that needs care is the submit entry. The rank test has to capture the launch intent with `peekNextStartedActivityForResult()` after the click and before `waitFor` builds the page. The existing comment says the intent is kept without being consumed, so the peek has to come before whatever `waitFor` takes, which probably means waitFor consumes the started activity. I could have made the helper also call `waitFor` and return the page, but then the rank test would lose the intent it later hands to `receiveResult`. I could also have rebuilt the request intent from `page.getIntent()`, but whether that matches what Robolectric recorded for the request code still has to be checked, and I would rather not rely on it. So `tapSubmitEntry` returns the peeked intent, and each test calls `waitFor` itself. The photo test simply ignores the return value.

That means the photo test now performs a peek it did not perform before. This is safe for the same reason the rank test works today. Both tests click the same entry on the same row 2 after the same wait, so the detail starts the same activity for a result in both cases, and peeking leaves it in place for `waitFor`. The rank test still needs the `submit` view for its later visibility checks. It keeps its own `detail.findViewById(R.id.tv_right)`, which returns the same view the helper waited on.

`attach` takes the option's view id and the prepared result intent, so the photo test and the recording test each keep their own extras visible at the call site. For the photo that is "type" 2 and "media_path". For the recording it is "media_path" and "media_time" 12. The assertion that `homework_audio_rl` is visible after the recording is injected stays in the test, between `attach` and `submitAndWait`, because the order matters there: the panel has to show before anything is submitted. The comments that explain each result's extras stay beside the calls. The comment about the upload finishing moves into `submitAndWait`, since it describes that wait.

`cacheFile` throws IOException. I declare it precisely rather than as Exception, which needs a `java.io.IOException` import. Both callers already declare `throws Exception`, so nothing else changes. The bytes stay exactly as they are, `0xFF, 0xD8, 1, 2, 3` for the photo and `'I', 'D', '3', 4, 0` for the voice file, and the file names stay "page.jpg" and "voice.mp3". The ".mp3" check on `audio_path` therefore still applies to the same input.

For the likes, the test currently clicks the first row once through a local `row` variable, and a second time through a fresh `firstSubmission(detail)`. The comment explains that the row is fetched again because the reload after the first like may rebind it. `tapLike` always fetches the row afresh, which is the safer of the two behaviours and works for the first tap as well. That comment moves to the helper's doc.

`refusesAnEmptySubmission` uses only `submitPage(2)`. It must not use `submitAndWait`, because it checks that the page stays open: it asserts `assertFalse(page.isFinishing())`, and `submitAndWait` would fail on its 15000 ms wait. There the click stays inline with its short unasserted idle, the toast check, the status 0 check and the not-finishing check.

Here are two concrete walks through the new helpers. In `submitsARecording`, `submitPage(2)` builds the page from an intent whose "id" is 2, exactly as the inline code did. `cacheFile("voice.mp3", ...)` returns a file of five bytes in the cache dir. `attach` clicks the media image, then `dialog_audio_record_rl`, and answers the recorder with media_time 12. After `submitAndWait`, the row from `submission(2)` still has to show status 1, audio_size 12 and an audio_path ending in ".mp3". In `commentsOnAClassmatesSubmission`, the call becomes `sendComment(firstSubmission(detail).findViewById(R.id.item_homework_detail_comment_iv), "读得真好")`. Before, a stale dialog could be picked up after a 2000 ms wait. Now `dialogWith` waits up to 5000 ms for a dialog holding the comment field. The text sent and the following checks on content "读得真好", `to_ucenter_uid` 103 and the visible text are unchanged.

Every assertion stays in place. The status, content, attachment count, result code 150, "number" 2, likes count, "王妈妈" visibility, toast text, rank dialog text and delete flow checks are all still there. The asserted waits keep their timeouts: 10000 ms for the submit entry and 15000 ms for finishing. The only behavioural differences are the stricter dialog wait in the comment test and the harmless peek in the photo test. The tests should keep pinning down the same server state. If a future change breaks the submit flow, it now fails in one helper with one clear assertion instead of in three copies.

The file header already describes the helpers generally and still holds. The comments that move into helpers keep their wording where it is still accurate. The rank test's comment about keeping the launch intent is reworded so that it refers to the intent returned by the entry tap.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Homework: the detail with classmates' submissions, and submitting one's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,26 @@
         // open.
         Intent intent = new Intent(AppDriver.app(), HomeworkDetailActivity.class).putExtra("id", zuoyeStudentId);
         return Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the submit page for the given row directly, without going through the detail. */
+    private static HomeworkSubmitActivity submitPage(int zuoyeStudentId) {
+        Intent intent = new Intent(AppDriver.app(), HomeworkSubmitActivity.class).putExtra("id", zuoyeStudentId);
+        return Robolectric.buildActivity(HomeworkSubmitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the detail offers the submit entry, taps it and returns the intent it launched.
+     * The intent is peeked, not consumed, so waitFor still finds the page afterwards, and a test
+     * can hand the page's result back to the detail with it.
+     */
+    private static Intent tapSubmitEntry(HomeworkDetailActivity detail) {
+        View submit = detail.findViewById(R.id.tv_right);
+        // The submit entry is shown only after the detail has loaded an open row. Clicking it
+        // earlier would do nothing.
+        assertTrue(idleUntil(() -> submit.getVisibility() == View.VISIBLE, 10000));
+        submit.performClick();
+        return shadowOf(AppDriver.app()).peekNextStartedActivityForResult().intent;
     }
 
     /** The row view of the first classmate's submission (row 0 is the homework header). */
@@ -75,6 +96,14 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /**
+     * Taps the like box of the first classmate's submission. The row is fetched afresh on every
+     * tap, because the reload after an earlier like may rebind it.
+     */
+    private static void tapLike(HomeworkDetailActivity detail) {
+        firstSubmission(detail).findViewById(R.id.item_homework_detail_love_cb).performClick();
+    }
+
     /** The dialog that opens next with the given view (the screens open them from their handlers). */
     private static android.app.Dialog dialogWith(int viewId) {
         // The wait is not asserted. If it times out, the method returns whatever dialog was shown
@@ -114,37 +143,53 @@
         return null;
     }
 
+    /**
+     * Writes a few bytes to a file in the cache, so a path handed back to a page names a real file
+     * that the page can upload.
+     */
+    private static File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(AppDriver.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the page's media entry and chooses the given option in its dialog. The option starts
+     * another activity, whose intent is taken from the application shadow and answered with the
+     * given result.
+     */
+    private static void attach(HomeworkSubmitActivity page, int optionId, Intent result) {
+        page.findViewById(R.id.homework_add_media_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps submit and waits for the page to finish. The page finishes only after the server
+     * accepts the submission, so waiting for isFinishing also waits for the upload.
+     */
+    private static void submitAndWait(HomeworkSubmitActivity page) {
+        page.findViewById(R.id.tv_submit).performClick();
+        assertTrue(idleUntil(page::isFinishing, 15000));
+    }
+
     @Test
     public void submitsHomeworkWithTextAndPhoto() throws Exception {
         // 王小明's row for homework 1 (id 2) is still open
         HomeworkDetailActivity detail = detail(2);
-        // The submit entry is shown only after the detail has loaded an open row. Clicking it
-        // earlier would do nothing.
-        View submit = detail.findViewById(R.id.tv_right);
-        assertTrue(idleUntil(() -> submit.getVisibility() == View.VISIBLE, 10000));
-        submit.performClick();
+        tapSubmitEntry(detail);
         HomeworkSubmitActivity page = waitFor(HomeworkSubmitActivity.class, 5000);
         ((EditText) page.findViewById(R.id.homework_add_et)).setText("读完了");
         // the camera screen hands back a photo (type 2)
-        File photo = new File(AppDriver.app().getCacheDir(), "page.jpg");
-        // Writes a few bytes so the path handed back below names a real file that the page can
-        // upload.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        page.findViewById(R.id.homework_add_media_img).performClick();
-        // Choosing the photo option starts another activity. Its intent is taken from the
-        // application shadow and answered with a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo_rl).performClick();
-        Intent camera = shadowOf(AppDriver.app()).getNextStartedActivity();
+        File photo = cacheFile("page.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The page reads "type" and "media_path" from the result. Type 2 with this path adds the
         // file as one attachment.
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK,
+        attach(page, R.id.dialog_take_photo_rl,
                 new Intent().putExtra("type", 2).putExtra("media_path", photo.getPath()));
-        page.findViewById(R.id.tv_submit).performClick();
-        // The page finishes only after the server accepts the submission, so waiting for
-        // isFinishing also waits for the upload.
-        assertTrue(idleUntil(page::isFinishing, 15000));
+        submitAndWait(page);
         JsonObject row = submission(2);
         // Submitting sets the row's status from 0 to 1 and stores the text and one attachment.
         assertEquals(1, row.get("status").getAsInt());
@@ -158,24 +203,16 @@
 
     @Test
     public void submitsARecording() throws Exception {
-        Intent intent = new Intent(AppDriver.app(), HomeworkSubmitActivity.class).putExtra("id", 2);
-        HomeworkSubmitActivity page = Robolectric.buildActivity(HomeworkSubmitActivity.class, intent).setup().get();
-        File voice = new File(AppDriver.app().getCacheDir(), "voice.mp3");
-        try (FileOutputStream out = new FileOutputStream(voice)) {
-            // A small file whose name ends in .mp3, enough for the recorder result to point at.
-            out.write(new byte[]{'I', 'D', '3', 4, 0});
-        }
-        page.findViewById(R.id.homework_add_media_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_audio_record_rl).performClick();
-        Intent recorder = shadowOf(AppDriver.app()).getNextStartedActivity();
+        HomeworkSubmitActivity page = submitPage(2);
+        // A small file whose name ends in .mp3, enough for the recorder result to point at.
+        File voice = cacheFile("voice.mp3", new byte[]{'I', 'D', '3', 4, 0});
         // The recorder result gives the file path and a duration of 12 in "media_time". The server
         // later stores that duration as audio_size.
-        shadowOf(page).receiveResult(recorder, Activity.RESULT_OK,
+        attach(page, R.id.dialog_audio_record_rl,
                 new Intent().putExtra("media_path", voice.getPath()).putExtra("media_time", 12));
         // Receiving the recording shows the audio panel before anything is submitted.
         assertEquals(View.VISIBLE, page.findViewById(R.id.homework_audio_rl).getVisibility());
-        page.findViewById(R.id.tv_submit).performClick();
-        assertTrue(idleUntil(page::isFinishing, 15000));
+        submitAndWait(page);
         JsonObject row = submission(2);
         assertEquals(1, row.get("status").getAsInt());
         assertEquals(12, row.get("audio_size").getAsInt());
@@ -189,17 +226,14 @@
         HomeworkDetailActivity detail = detail(2);
         // The first classmate row belongs to submission 1, which is the row that receives the
         // like.
-        View row = firstSubmission(detail);
-        row.findViewById(R.id.item_homework_detail_love_cb).performClick();
+        tapLike(detail);
         assertTrue(idleUntil(() -> submission(1).getAsJsonArray("likes").size() == 1, 10000));
         assertTrue(idleUntil(() -> visibleTexts(detail).contains("王妈妈"), 5000));
         // The like goes to the server first. Only after it succeeds does the toast appear and the
         // liker's name show.
         assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
-        // a second tap takes the like back
-        firstSubmission(detail).findViewById(R.id.item_homework_detail_love_cb).performClick();
-        // The row is fetched again before the second tap, because the reload after the first like
-        // may rebind it. The tap removes the server's like and the name.
+        // a second tap takes the like back, removing the server's like and the name
+        tapLike(detail);
         assertTrue(idleUntil(() -> submission(1).getAsJsonArray("likes").size() == 0, 10000));
         assertTrue(idleUntil(() -> !visibleTexts(detail).contains("王妈妈"), 5000));
     }
@@ -207,12 +241,7 @@
     @Test
     public void commentsOnAClassmatesSubmission() {
         HomeworkDetailActivity detail = detail(2);
-        firstSubmission(detail).findViewById(R.id.item_homework_detail_comment_iv).performClick();
-        // The wait is not asserted. If no dialog appears, the next line fails with a null.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_new_comment_et)).setText("读得真好");
-        dialog.findViewById(R.id.dialog_new_comment_send_tv).performClick();
+        sendComment(firstSubmission(detail).findViewById(R.id.item_homework_detail_comment_iv), "读得真好");
         assertTrue(idleUntil(() -> submission(1).getAsJsonArray("comments").size() == 1, 10000));
         JsonObject comment = submission(1).getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals("读得真好", comment.get("content").getAsString());
@@ -261,8 +290,7 @@
 
     @Test
     public void refusesAnEmptySubmission() {
-        Intent intent = new Intent(AppDriver.app(), HomeworkSubmitActivity.class).putExtra("id", 2);
-        HomeworkSubmitActivity page = Robolectric.buildActivity(HomeworkSubmitActivity.class, intent).setup().get();
+        HomeworkSubmitActivity page = submitPage(2);
         page.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> true, 500);
         // An empty submission is refused on the page with a toast. Nothing reaches the server, so
@@ -276,15 +304,12 @@
     public void showsTheRankAfterSubmittingAndDeletesOwnWork() {
         HomeworkDetailActivity detail = detail(2);
         View submit = detail.findViewById(R.id.tv_right);
-        assertTrue(idleUntil(() -> submit.getVisibility() == View.VISIBLE, 10000));
-        submit.performClick();
-        // The launch intent is kept without being consumed. It lets the page's result be handed
-        // back to the detail after the page finishes.
-        Intent asked = shadowOf(AppDriver.app()).peekNextStartedActivityForResult().intent;
+        // The launch intent returned by the tap is kept. It lets the page's result be handed back
+        // to the detail after the page finishes.
+        Intent asked = tapSubmitEntry(detail);
         HomeworkSubmitActivity page = waitFor(HomeworkSubmitActivity.class, 5000);
         ((EditText) page.findViewById(R.id.homework_add_et)).setText("读完了");
-        page.findViewById(R.id.tv_submit).performClick();
-        assertTrue(idleUntil(page::isFinishing, 15000));
+        submitAndWait(page);
         // The result reaches the detail only through this call. It is what makes the detail show
         // the rank dialog and reload.
         shadowOf(detail).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
